The package list and the SKU list on the sample screen share one page position, so refreshing or paging one list makes the other load the wrong page. A failed load-more also skips its page for good, and a slow response can overwrite or extend a list that has been requested again since.

Each list should page on its own, retry a page that failed, start over after a failed refresh, and ignore overtaken responses. `pageNo` should stay readable and writable, and report the last page loaded for the list on display. Otherwise users see duplicated, missing or mismatched items.

Both loaders drive their paging through the single `pageNo` property. `getPackageSku` and `getSkuList` each set it to 1 on a refresh and increment it on any other call, and the comment above the property says that this happens whichever list is being paged. The counter therefore describes neither list. It records only the most recent request, and it is correct only as long as one list is used from start to finish.

Suppose the package list holds pages 1 to 3 of ten items each, so `pageNo` is 3. A call to `getSkuList(true, category)` sets it to 1. If the screen then calls `getPackageSku(false)`, which it probably can do once the user returns to the packages, `pageNo` becomes 2 and page 2 is requested again. The list grows from 30 to 40 items, but items 11 to 20 now appear twice and page 4 has not been requested. With a separate position for each list, the package position is still 3 after the SKU refresh, so the same call requests page 4.

The second fault is the moment at which the counter moves. `pageNo++` runs before the request is sent, and the failure path has nothing in these lines that moves it back. If pages 1 and 2 are loaded and page 3 fails, `pageNo` stays at 3 and the next load-more asks for page 4. Items 21 to 30 are then missing from the list until somebody refreshes. If the position moves only when a response is applied, it is still 2 after the failure, and the next call asks for page 3 again.

Resetting the counter by hand on failure would be the smallest fix, but it is fragile. While a request is in flight, another call may already have changed the shared number, so a decrement could undo the wrong step. I prefer a position that states a fact about the list, namely the last page that was put into it. The page to request then follows from that fact as `loadedPage + 1`.

Moving the position late creates a problem of its own. Today two overlapping load-more calls ask for pages 2 and 3, because the increment is immediate. With a position that moves on success, both calls would ask for page 2, and applying both responses would duplicate that page. So I need to know which request is the newest one for its list, and only that one may be applied.

That is why I introduce a small `PageCursor` with a `PageRequest` object for each call. `begin` creates the request and remembers it, and `accept` compares by identity, moves `loadedPage` and returns true only for the remembered request. In the overlapping case the first response for page 2 is ignored and the second one is appended. The cost is that, if the second call fails, the data from the first is not used either. The position has not moved in that case, so the next load-more simply asks for page 2 again.

The same check repairs a race that exists today even without load-more. If `getSkuList(true, a)` is slow and `getSkuList(true, b)` finishes first, the late response for `a` replaces the SKUs of `b` and puts the category name of `a` into `title`. Under the new condition the response for `a` fails `accept`, so neither the list nor the title is touched. Because each list has its own cursor, a package request never invalidates an SKU request, or the other way round.

A refresh needs care when it fails. The old items stay in the list, but by then the category or the keyword may have changed, so continuing from the old position would attach a later page of one query to the results of another. `begin(true)` therefore sets `loadedPage` to 0 straight away. If the refresh fails, the next load-more asks for page 1, and if it succeeds, the response replaces the list. At present the counter would be 1 after the failed refresh, so the next call would append page 2 to the old items.

This also means that the `refresh` argument can no longer decide between replacing and appending. A call with `refresh` false may legitimately carry page 1, either after a failed refresh or as the very first call on a list. Both publishing branches therefore test `request.isFirst`. A load-more issued while a refresh is still pending is covered by the same rule: it takes over as a request for page 1 and its response replaces the list.

`pageNo` is public, so other code may read or assign it, and I keep it as a `var` of type `Int`. It now reads and writes the cursor of the list that `visiableIndex` selects. The getter never returns less than 1, so it still starts at 1 and still reads 1 while a refresh is pending. Assigning 1 and then loading more still asks for page 2. The one visible difference during a load-more is that it reports the last loaded page and not the requested page, until the response is accepted.

The order inside the success branch matters for observers. `accept` moves the position before the list is assigned, so an observer of `packageList` or `skuList` that reads `pageNo` sees the number of the page that has just arrived. Both loaders set `visiableIndex` at the start of their coroutine, so normally the right cursor is selected by then. If the other list has been opened in the meantime, `pageNo` describes that other list, which is what the property now promises.

The SKU publishing code can also become simpler. It currently has two nested null checks around `addAll(0, ...)` and then asserts `result.data!!` anyway, so a successful response without data throws on either path. I take `result.data!!` once, put the held items in front of it for a later page, and assign it. The item order and the behaviour on missing data stay as they are, since the question of what an empty success should mean is a separate one.

I leave the shared completion and loading flags alone. An ignored response still has to reach whatever releases the loading states, so that code must sit outside the success branch in both loaders, which I have to check. `SampleViewModel_AssistedFactory` passes the two repositories to the constructor, and `SkuListObserver` forwards to `addSkuPackage(skuId, number)`. Neither signature changes, and neither do the signatures of the two loaders.

A test should use fake repositories that record the requested page and let the test control when each call completes. It should load three package pages, refresh the SKUs, load more packages and expect page 4. It should fail page 3 and expect page 3 to be requested again, then fail a refresh and expect the following load-more to ask for page 1 and replace the list. Finally, it should complete two SKU refreshes in reverse order and expect the list and title of the later one, and complete two overlapping load-more calls and expect page 2 to be present only once.

@@ -1,7 +1,8 @@
 /*
  * Backs a sample-ordering screen with LiveData: a category list led by a fixed package entry, a
  * paged package list, a paged SKU list, and adding an SKU to a sample cart whose id is kept in
- * shared preferences under "sampleCartId". The two list loaders share pageNo and the
+ * shared preferences under "sampleCartId". Each list keeps its own paging position, and a response
+ * overtaken by a newer request for the same list is dropped. The two list loaders share the
  * loadMoreComplete, refreshComplete and loadMoreEnd flags, and set visiableIndex to 1 for packages
  * and 2 for SKUs. addSkuPackage reads category.value with a non-null assertion, so category must
  * be set before it is called; after a successful add it reloads the SKU list, saves the cart
@@ -38,11 +39,57 @@
     val loadMoreComplete = MutableLiveData<Boolean>().apply { value = true }
     val loadMoreEnd = MutableLiveData<Boolean>().apply { value = true }
     val refreshComplete = MutableLiveData<Boolean>().apply { value = true }
+
+    /** One request for a page; compared by identity to find out whether it is still the newest. */
+    private class PageRequest(val page: Int) {
+        /** The first page replaces the list, any later page is appended to it. */
+        val isFirst: Boolean
+            get() = page == 1
+    }
+
     /**
-     * Shared by both list loaders: a refresh resets it to 1, and any other call increments it,
-     * whichever list is being paged.
+     * Paging position of one list. It moves only when a response is accepted, so a page that
+     * failed to load is asked for again by the next request.
      */
-    var pageNo = 1
+    private class PageCursor {
+        /** Last page held in the list, or 0 when the next request has to start over. */
+        var loadedPage = 0
+        private var newest: PageRequest? = null
+
+        /** A refresh starts over at page 1, and any other request asks for the following page. */
+        fun begin(refresh: Boolean): PageRequest {
+            if (refresh) {
+                loadedPage = 0
+            }
+            val request = PageRequest(loadedPage + 1)
+            newest = request
+            return request
+        }
+
+        /** Moves to the page of [request], or returns false if a newer request was begun. */
+        fun accept(request: PageRequest): Boolean {
+            if (request !== newest) {
+                return false
+            }
+            loadedPage = request.page
+            return true
+        }
+    }
+
+    private val packageCursor = PageCursor()
+    private val skuCursor = PageCursor()
+    private val visibleCursor: PageCursor
+        get() = if (visiableIndex.value == 2) skuCursor else packageCursor
+
+    /**
+     * Last page loaded into the list that visiableIndex selects, or 1 while nothing is loaded.
+     * Setting it moves that list alone: its next load-more asks for the page after the new value.
+     */
+    var pageNo: Int
+        get() = visibleCursor.loadedPage.coerceAtLeast(1)
+        set(value) {
+            visibleCursor.loadedPage = value
+        }
     val visiableIndex = MutableLiveData<Int>().apply { value = 1 }
     val packageList = MutableLiveData<List<PackageBean>>()
     val cartId = MutableLiveData<Int>().apply { value = 0 }
@@ -90,19 +137,18 @@
             // setValue calls beside it.
             loadMoreEnd.postValue(false)
             packageNext.value = false
-            pageNo = 1
-        } else {
-            pageNo++
-        }
+        }
+        val request = packageCursor.begin(refresh)
         showLoading()
         viewModelScope.launch {
             visiableIndex.value = 1
             //获取套餐包列表
             val result = packageRepository.getPackageSku(
-                keyword, 0, 1, 0, pageNo
+                keyword, 0, 1, 0, request.page
             )
-            if (result.success) {
-                if (refresh) {
+            // A response overtaken by a newer package request changes nothing in this branch.
+            if (result.success && packageCursor.accept(request)) {
+                if (request.isFirst) {
                     packageList.value = result.data
                 } else {
                     // A later page is appended in place to the list already held, and the list is
@@ -140,17 +186,19 @@
         if (refresh) {
             loadMoreEnd.postValue(false)
             skuNext.value = false
-            pageNo = 1
-        } else {
-            pageNo++
-        }
+        }
+        val request = skuCursor.begin(refresh)
         viewModelScope.launch {
             visiableIndex.value = 2
             // Re-read on each call with a default of 0, so an id saved by addSkuPackage is used on
             // the next load.
             cartId.value = SharedPreferencesUtil.getValue("sampleCartId", 0)
-            val result = repository.getSkuList(cartId.value!!, categoryParentId, 0, 1, keyword, pageNo)
-            if (result.success) {
+            val result = repository.getSkuList(
+                cartId.value!!, categoryParentId, 0, 1, keyword, request.page
+            )
+            // A response overtaken by a newer SKU request, such as one for another category,
+            // changes neither the list nor the title.
+            if (result.success && skuCursor.accept(request)) {
                 title.value = category.categoryName!!
                 titleDes.value = ""
                 if (null != result.data) {
@@ -162,18 +210,13 @@
                         }
                     }
                 }
-                if (refresh) {
-                    skuList.value = result.data!!
-                } else {
-                    if (skuList.value != null) {
-                        if (result.data != null) {
-                            // The previous items are placed before the new page, so the list keeps
-                            // old items first and new ones after.
-                            result.data!!.addAll(0, skuList.value!!)
-                        }
-                    }
-                    skuList.value = result.data!!
-                }
+                val loaded = result.data!!
+                if (!request.isFirst) {
+                    // The previous items are placed before the new page, so the list keeps
+                    // old items first and new ones after.
+                    skuList.value?.let { loaded.addAll(0, it) }
+                }
+                skuList.value = loaded
 
                 // Set after any successful load, with no comparison against a total as the package
                 // path makes.
